The preparation-state list can only show every record it is given. With many preparations, finding one by its ID, supplier, merchant, date or status means scrolling through all the rows. The list should support the usual Android text filtering: typing some text narrows the rows to the records that contain it in any of the displayed fields, ignoring case, and clearing the text brings the full list back. Status matching must use the corrected accented text the row displays, not the garbled raw value. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter keeps a single reference, prod_list, to the list handed to its constructor, and getCount, getItem and getView all read it directly. Nothing can narrow what is shown, so the list view always displays every record. The class extends BaseAdapter only, so it does not offer a Filter. A search box or the list view's text filter therefore has nothing to call.

The natural fit is for the adapter to implement Filterable and return an android.widget.Filter. This is the contract ListView and search widgets already use, and it keeps the screen code small: it only has to call getFilter().filter(text). I prefer this to a custom method such as a search method that rebuilds the list. That would duplicate what Filter already gives, namely background filtering, publishing on the UI thread and coalescing of rapid keystrokes.

To filter, the adapter needs both the full data and the currently shown subset. I keep the constructor's list in a new field, all_list, and let prod_list point at whatever is displayed. At construction both are the same object, so getCount, getItem and getItemId behave exactly as before until a filter is applied. The caller's list_product stays the backing list. When no filter is active, any changes the screen makes to it followed by notifyDataSetChanged still show up as they do now. While a filter is active the shown rows are a separate copy, so such changes only appear after filtering again. That is the normal behaviour of a filtered adapter.

performFiltering trims the constraint and lower-cases it. An empty or blank result returns all_list itself, not a copy, so clearing the filter restores the original shared list. Otherwise it walks all_list and keeps each item where any of the idpreparation, fourniseur, commercant, date or decoded status values contains the query. publishResults assigns the result to prod_list and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees.

The status needs care. getView does not show getStatus() raw. It re-encodes the characters as ISO-8859-1 and decodes the bytes as UTF-8, so "Ã©" becomes "é". If the filter matched the raw value, typing "é" would never hit a row that visibly shows "é". So the filter matches on the same conversion, which I put in a small private decodeStatus helper. I leave getView's own try block and its use of the shared stat field as they are. Moving getView onto the helper would change what it shows in the failure case, where stat currently keeps its previous value, and the task does not ask for that. The helper returns the raw status if the conversion throws, which cannot really happen since both charsets are always available. It returns null for a null status so the filter skips that field instead of crashing. getView would still fail on such an item, but that is outside this change.

I do not know the exact return types of getIdpreparation and the other getters. The ID is probably numeric and the rest probably strings. So the match helper takes an Object, treats null as no match and compares the lower-cased toString(). That works whether a getter returns a String, an int that is autoboxed, or a Long. It also avoids matching the literal text "null" that string concatenation would produce.

For case folding I use Locale.getDefault() on both the query and the field values. Both sides go through the same locale, so comparisons stay consistent on the device. The text is French user-facing content, and the device locale is what the user types in. Locale.ROOT would also be defensible, but it is less natural for what the user sees.

Two examples. Suppose the list holds two records, one with commercant "Boutique Alpha" and one with commercant "Kiosque Beta". Today getCount returns 2 no matter what the user types, because nothing narrows the list. With the filter, filter("alpha") yields a result holding only the first record. After publishResults, getCount returns 1 and getView(0, …) renders the Alpha row. Now take a record whose raw status is "Ã©" followed by other text. filter("é") matches it, because decodeStatus turns "Ã©" into "é" before comparing. filter("   ") trims to an empty query and puts all_list back, so getCount is 2 again.

Besides the new imports (Filter, Filterable, ArrayList, Locale), the class declaration gains implements Filterable and the constructor also sets all_list. The filter object is created lazily once and reused, which is how Filter expects to be used, since it serialises pending requests. The header comment says getCount and getItem read the list passed to the constructor. That becomes false while a filter is active, so I reword it. The getItemId comment stays correct, because indexOf now searches the shown list, where pos is the right index unless an earlier equal element exists. The constructor signature is unchanged, so the screen's existing new etat_preparation_adapter(etat_preparation.this, list_product) compiles and behaves as before.

One edge case remains. performFiltering reads all_list on a worker thread. If the screen changes list_product while a filter runs, iteration could see a concurrent modification. That risk is the same as with any filtered adapter over a caller-owned list, and I accept it. A test should check several things. With no filter, getCount equals the list size and getItem returns the caller's objects. A query matches case-insensitively on each of the five fields. The status matches only on its decoded form. A null field is skipped. A blank query brings back the original list object.

@@ -2,7 +2,8 @@
  * Renders preparation-state records as list rows. getView inflates list_row_etat_prepa only when
  * no recycled row is given, and caches its text views in a ViewHolder stored as the view's tag. It
  * then fills the title, merchant and date/status lines from the item at the given position.
- * getCount and getItem read the same list object passed to the constructor.
+ * getCount and getItem read the rows currently shown: the list passed to the constructor, or the
+ * subset chosen by the filter returned from getFilter while a non-blank filter text is active.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class etat_preparation_adapter extends BaseAdapter {
+public class etat_preparation_adapter extends BaseAdapter implements Filterable {
  
     Context context;
     List<etat_prepa_item> prod_list;
+    /** The complete list passed to the constructor; the filter always searches this one. */
+    List<etat_prepa_item> all_list;
+    private Filter filter;
     /**
      * Holds the last decoded status; it is shared by all rows and overwritten each time getView
      * runs.
@@ -31,6 +39,7 @@
         this.context = context;
         
         this.prod_list = p;
+        this.all_list = p;
     }
  
  
@@ -81,6 +90,69 @@
         TextView txtTitle,date_time;
         
     }
+    /**
+     * Returns a filter that narrows the rows to the records whose preparation ID, supplier,
+     * merchant, date or decoded status contains the typed text, ignoring case. An empty or blank
+     * text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EtatPrepaFilter();
+        }
+        return filter;
+    }
+
+    private class EtatPrepaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = all_list;
+                results.count = all_list.size();
+                return results;
+            }
+            List<etat_prepa_item> matches = new ArrayList<etat_prepa_item>();
+            for (etat_prepa_item item : all_list) {
+                if (contains(item.getIdpreparation(), query)
+                        || contains(item.getFourniseur(), query)
+                        || contains(item.getCommercant(), query)
+                        || contains(item.getDate(), query)
+                        || contains(decodeStatus(item.getStatus()), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            prod_list = (List<etat_prepa_item>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /** Applies the same ISO-8859-1 to UTF-8 correction as getView, so the filter matches what is shown. */
+    private String decodeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+        	return new String(status.getBytes("ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        	return status;
+        }
+    }
+
     @Override
     public int getCount() {
         return prod_list.size();
